The prefix lists in the user data can only grow, and only one of them can change while the program runs. Another user's prefix can be added to the edit list, but no edit prefix can be withdrawn, and export prefixes cannot be added or removed at all. They can only be changed by editing the file by hand. Prefixes added at runtime are also stored exactly as given. " CD " stays padded until the next restart. A prefix containing a comma is split into several prefixes when the file is read back. Both lists should be manageable in code and treated as reading the file treats them.

UserData keeps two sorted sets of other users' ID prefixes, otherEditPrefixes and exportPrefixes. load fills them from the properties file by splitting on SEPARATOR, trimming each entry and dropping blank ones. toProperties writes them back with String.join over the same SEPARATOR. The only way to change either set in memory is addOtherEditPrefix. It calls load and then hands its argument straight to otherEditPrefixes.add. Nothing removes an entry from either set, and nothing adds to exportPrefixes. The export list is read by getExportPrefixes and by isAllowedForExport, and it is saved by toProperties. Apart from load, nothing can change it.

That leaves two gaps. The first is missing operations. A dialog that lets the user revoke an edit right, or grant or revoke an export right, has nothing to call. The only option is to edit the file and restart. The second gap is that the one existing mutator does not treat its argument the way load does. The set therefore holds different values depending on whether a prefix came from the file or from a call in the same session.

A padded prefix shows the mismatch. addOtherEditPrefix(" CD ") today puts " CD " into the set. isAllowedEdit compares the bean's prefix with getOtherEditPrefixes().contains(prefix), so a bean with prefix CD is still refused for the rest of the session. toProperties then writes " CD ". After a restart load trims it, and from then on CD is allowed. Under the new code the prefix is trimmed before it reaches the set, so CD is allowed at once and the file holds CD.

A prefix with a comma is worse. addOtherEditPrefix("C,D") stores one entry "C,D". Within the session it matches no real bean prefix. toProperties writes it joined with the others, and the next load splits it into C and D. The user ends up with edit rights for two prefixes nobody granted. Under the new code such a prefix is refused with an IllegalArgumentException that names the separator, and the set stays as it was. A prefix cannot round-trip through the file in that form, so refusing it is the only honest answer. Silently splitting it would guess at what the caller meant.

A null argument today reaches TreeSet.add, which throws a NullPointerException because of natural ordering. load already treats a blank entry as absent, so I let the mutators do the same. A null or blank prefix is ignored and the call reports that nothing changed.

I put the normalisation in one private helper, normalizePrefix. It builds on the existing emptyToNull, so it trims and maps blanks to null, and then checks for SEPARATOR. Two more private helpers, addPrefix and removePrefix, take the target set. They call load and normalise, then add or remove. The four public methods are one line each: addOtherEditPrefix, removeOtherEditPrefix, addExportPrefix and removeExportPrefix. The alternative the code suggests is copying the body of addOtherEditPrefix for each new method, but that would spread the trimming and separator rules across four places. The sets are already declared as Set<String>, so passing them to a helper is natural.

I also consider setters that replace a whole list at once. They would force a caller that only wants to revoke one prefix to read the view, copy it and write it back. Single add and remove calls match how addOtherEditPrefix is used today from the prefix rights dialog, where one prefix is granted per call.

removePrefix uses only emptyToNull, not the separator check. A prefix with a comma can never be in the set after load, and can no longer get in through addPrefix. Removing it therefore simply finds nothing and returns false, and throwing there would only be noise. Trimming still matters, so removeOtherEditPrefix(" CD ") removes CD, mirroring what adding " CD " does.

addOtherEditPrefix now returns a boolean instead of void: true when the prefix was not in the set before. This is compatible for existing callers. The dialog calls it as a statement and ignores the result, and that still compiles. The return value lets a dialog tell the user that the right was already granted. The new methods return booleans the same way, following Set.add and Set.remove.

Synchronisation stays as it is. The public mutators are static synchronized like setUserPrefix. The helpers are private and only called from them, so they run under the class lock. load is also static synchronized, and the lock is reentrant. getOtherEditPrefixes and getExportPrefixes keep returning unmodifiable views of the live sets. Their comment says later changes show through, and that is now true for removals and for the export set as well.

Nothing changes in the stored format. The property names, the separator and the way toProperties joins the sets are untouched. With the new checks, what toProperties writes reads back as the same set. Beans are judged by the same isAllowedEdit and isAllowedForExport logic. Only the sets they consult can now change.

Several comments need to follow the code. The header comment says the setters change only memory until UserDataWriter stores the properties. That remains true, and I add that the prefix sets change only through the add and remove methods, which treat a prefix the way load does. The comment above the property names says SEPARATOR joins and splits the lists, and I add that a listed prefix therefore must not contain it. addOtherEditPrefix gets a javadoc describing trimming, ignoring blanks, the exception and the return value. The new methods get short javadocs in the style of the existing ones.

One edge case I leave alone on purpose: adding the user's own prefix to the edit or export list. It is harmless, because isAllowedEdit checks the own prefix first. Refusing it would be a separate policy that nothing here asks for.

A test should pin down several things. addOtherEditPrefix(" CD ") makes a bean with prefix CD editable without a reload. Adding null or "" returns false and leaves the set unchanged. Adding "C,D" throws IllegalArgumentException and leaves the set unchanged. Adding the same prefix twice returns true, then false. addExportPrefix("EF") makes isAllowedForExport true for a bean with prefix EF while isAllowedEdit stays false. After removeExportPrefix("EF") it is false again. toProperties shows EXPORT_PREFIXES as EF after the add and as an empty string after the remove. The existing tests that reset setUserPrefix and setRegUser keep working, since those methods do not change.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's settings in static fields that are filled lazily from a properties file. Every
  * accessor first calls load, which reads the file at most once; the setters change only memory
- * until UserDataWriter stores toProperties. The registered person is kept by ID and loaded as a
+ * until UserDataWriter stores toProperties. The prefix sets change only through their add and
+ * remove methods, which trim a prefix and ignore a blank one just as load does. The registered
+ * person is kept by ID and loaded as a
  * bean only when first asked for and persistence is ready. The edit and export checks compare a
  * bean's ID prefix with the user's own prefix and the two prefix sets.
  */
@@ -38,7 +40,7 @@
 
 	/**
 	 * Property names in the file; SEPARATOR joins the prefix lists on save and splits them on
-	 * load.
+	 * load, so a prefix in those lists must not contain it.
 	 */
 	static final String USER_PREFIX = "USER_PREFIX";
 	static final String REG_USER = "REG_USER";
@@ -117,6 +119,38 @@
 	}
 
 	/**
+	 * Brings a prefix into the form load produces: trimmed, and null when blank.
+	 *
+	 * @throws IllegalArgumentException if the prefix contains SEPARATOR, which would split it into
+	 *                                  several prefixes on the next load
+	 */
+	private static String normalizePrefix(String prefix) {
+		String s = emptyToNull(prefix);
+		if (s != null && s.contains(SEPARATOR)) {
+			throw new IllegalArgumentException("prefix must not contain '" + SEPARATOR + "': " + s);
+		}
+		return s;
+	}
+
+	/**
+	 * @return true if the normalized prefix was not in the set before; false for a blank prefix
+	 */
+	private static boolean addPrefix(Set<String> set, String prefix) {
+		load();
+		String s = normalizePrefix(prefix);
+		return s != null && set.add(s);
+	}
+
+	/**
+	 * @return true if the trimmed prefix was in the set; false for a blank prefix
+	 */
+	private static boolean removePrefix(Set<String> set, String prefix) {
+		load();
+		String s = emptyToNull(prefix);
+		return s != null && set.remove(s);
+	}
+
+	/**
 	 * @return the content to store in ureg
 	 */
 	static synchronized Properties toProperties() {
@@ -151,9 +185,24 @@
 		userPrefix = emptyToNull(prefix);
 	}
 
-	public static synchronized void addOtherEditPrefix(String prefix) {
-		load();
-		otherEditPrefixes.add(prefix);
+	/**
+	 * Allows editing the objects of another user. The prefix is trimmed like the values read from
+	 * the file; a null or blank prefix is ignored.
+	 *
+	 * @return true if the prefix was not allowed for editing before
+	 * @throws IllegalArgumentException if the prefix contains SEPARATOR
+	 */
+	public static synchronized boolean addOtherEditPrefix(String prefix) {
+		return addPrefix(otherEditPrefixes, prefix);
+	}
+
+	/**
+	 * Withdraws the right to edit the objects of another user.
+	 *
+	 * @return true if the (trimmed) prefix was allowed for editing before
+	 */
+	public static synchronized boolean removeOtherEditPrefix(String prefix) {
+		return removePrefix(otherEditPrefixes, prefix);
 	}
 
 	/**
@@ -209,6 +258,27 @@
 	}
 
 	/**
+	 * Allows exporting the objects of another user. The prefix is trimmed like the values read
+	 * from the file; a null or blank prefix is ignored.
+	 *
+	 * @return true if the prefix was not allowed for export before
+	 * @throws IllegalArgumentException if the prefix contains SEPARATOR
+	 */
+	public static synchronized boolean addExportPrefix(String prefix) {
+		return addPrefix(exportPrefixes, prefix);
+	}
+
+	/**
+	 * Withdraws the right to export the objects of another user; objects the user may edit stay
+	 * exportable.
+	 *
+	 * @return true if the (trimmed) prefix was allowed for export before
+	 */
+	public static synchronized boolean removeExportPrefix(String prefix) {
+		return removePrefix(exportPrefixes, prefix);
+	}
+
+	/**
 	 * @return true if the bean is new (no ID yet) or its prefix is the user's own or one of the
 	 *         other edit prefixes; false for no bean (ArchingsPanel resets its view with null)
 	 */
